When the user presses the cancel button in the update prompt, the dialog just closes and the host screen never learns the update was declined, so it cannot react, for example by postponing the next prompt. Let a screen optionally be told about that press. Screens that do not ask for it should behave as they do today.

The click handler treats the two buttons differently. OK notifies the UpdateListener and then closes, whereas the cancel branch is only a call to close() followed by break. A host can register through setListener, but nothing it registers there runs when the user turns the update down. From the host's side a declined update looks the same as a prompt that is still open.

The obvious place for a second callback is UpdateListener itself, but SettingActivity implements that interface and HomeFragmentNew passes an anonymous implementation, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. I prefer a separate single-method interface with its own setter. It mirrors the existing listener field and setListener, and a screen that wants only the OK event has nothing to change.

The cancel branch should notify first and close afterwards, the same order the class comment gives for OK. With a cancel listener set, one press on cancel currently produces no callback and a closed dialog; afterwards it produces exactly one onCancel() call and then a closed dialog. With no cancel listener the field is null, the check skips the call, and the press only closes, as now. The listener is read at click time, so it can be set before or after the prompt is first shown.

The callback is deliberately tied to the button. Closing the dialog from code through close() does not trigger it, and neither does a back-key dismissal, because neither passes through the cancel branch; the interface comment should say so. The class comment also states that cancel only closes, which stops being true and needs rewording. A test should pin down one notification per cancel press, none on an OK press, and a plain close when nothing is registered.

@@ -2,9 +2,9 @@
  * Shows a version-update prompt filled from a version bean with a title, HTML tips, the version
  * number and the file size, plus OK and cancel buttons. The dialog is inflated and filled only on
  * the first show call. Later calls reuse it, so a different bean or downloadComplete flag passed
- * later does not change its content. OK notifies the UpdateListener and then closes, while cancel
- * only closes. Each show resizes the window to a fixed width and three quarters of the screen
- * height.
+ * later does not change its content. OK notifies the UpdateListener and cancel notifies the
+ * CancelListener, if set, and then either button closes the dialog. Each show resizes the window
+ * to a fixed width and three quarters of the screen height.
  */
 package com.bramelor.tourism.view;
 
@@ -34,10 +34,18 @@
      * Optional; when it is null, OK simply closes the dialog.
      */
     private UpdateListener listener;
+    /**
+     * Optional; when it is null, cancel simply closes the dialog.
+     */
+    private CancelListener cancelListener;
     private Context context;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public UpdateDialog(Context context) {
@@ -112,9 +120,19 @@
                 close();
                 break;
             case R.id.cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 close();
                 break;
         }
+    }
+
+    /**
+     * Told only about the cancel button, not about the back key or a call to close().
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface UpdateListener {
